Choosing this machine's box from the status link has a weak failure path. The new box is put in use and written into the shared settings before saving, so if the save fails the user gets a bare "not saved" message and is left with a box that is active in the window but not stored on disk. A later save from elsewhere may quietly store it anyway. When saving fails, the user should be able to try again. If they give up, the previous box should come back so the window and the stored settings agree.

Today actionPerformedBody opens the DSelCaja dialog, and when it returns a box it calls setCajaSel on the panel. That probably updates the static PCajas.cajaSel, since the next line reads PCajas.cajaSel.getCajId() to build the "caja" property. The body then calls setProperty on PCajas.pConf and saves through Propiedades.saveCajaProperties. If that save throws IOException, it shows "Los datos no fueron guardados", logs the exception, and returns. By then the selection and the in-memory pConf both already hold the new id. Nothing is undone.

Here is a concrete case. Box 3 is in use and the user picks box 7. If the save fails, the window now works with box 7 and pConf says caja=7, while the file on disk probably still says 3. The message tells the user the data was not saved. Yet pConf is shared, so the next successful save from anywhere else, guardarDatos for example, will probably write caja=7 after all. So the user is told one thing and something else may happen later. On the next start the program could open with either box, depending on whether some other save ran in between. The cause is simple: the body changes state first and has no way back when the write fails.

I want two things. First, a failed save should offer a retry, because the cause is often temporary, such as a locked file or a briefly unavailable folder. Second, if the user declines, the box that was active before the pick should be restored in both the panel and pConf. I remember the previous box in a local before calling setCajaSel.

Another option is to reverse the order: save first, then call setCajaSel only on success. But the property value comes from PCajas.cajaSel, and saveCajaProperties takes the whole pConf. So I would still have to put the new id into pConf before saving, and restore it on failure, which is the same rollback under another name. Keeping the current order and adding an explicit restore step keeps the existing write exactly as it is, including the caveat that expandido is saved with whatever value pConf already holds.

I move the write itself into a small helper that returns whether the save succeeded. It keeps the same setProperty and saveCajaProperties calls and logs each IOException at SEVERE to the same logger as today. The body then loops. While the helper reports failure, it asks with showConfirmDialog, using YES_NO_OPTION and ERROR_MESSAGE, whether to retry. Any answer other than YES_OPTION ends the loop with a restore. Closing the dialog gives CLOSED_OPTION, so it counts as giving up, which is the safe reading. Each retry re-reads PCajas.cajaSel, and that still holds the new box, so every attempt writes the same id.

The restore helper has one awkward case: there may be no earlier box. PCajas.cajaSel can be null on a first run, and I cannot tell whether setCajaSel accepts null. So when the previous box is null I leave the new pick in memory and show the same "Los datos no fueron guardados" message as today. That case behaves exactly as before, apart from the retry offer. When there is a previous box, I call setCajaSel with it and put its id back into pConf with the same setProperty("caja", ...+"") form. Then I show a message saying the data was not saved and the previous box was restored. I do not save again after restoring. The disk probably still holds that previous id, because the failed save did not complete, so pConf and the file agree again.

The two user-facing texts become private constants beside the join point field, so they do not bloat the dialog calls. The class comment at the top currently says the body stores the box and saves its id and nothing more, so I extend it to describe the retry and the restore. The closure's call to actionPerformedBody keeps the same signature, and the listener's constructor is untouched. The actionPerformed wiring, the closure flags and the join point setup stay as they are. A null result from the dialog still changes nothing.

Back to the example. Box 3 is active, the user picks 7, and the first save fails. The user answers Yes, the second save succeeds, and the outcome is the same as a clean run: box 7 active and caja=7 stored. If the user answers No instead, the panel returns to box 3, pConf holds caja=3, and the user is told so. A later save elsewhere can no longer slip 7 onto disk.

A test should make saveCajaProperties fail and then script the confirm dialog. With a No answer, PCajas.cajaSel and the "caja" property must be back to the earlier box. With a Yes answer followed by a successful save, both must hold the new box. With no earlier box and a No answer, the new box stays selected, as it does now. One more check: a successful first save never shows a dialog.

@@ -3,7 +3,8 @@
  * dialog. actionPerformed passes a PCajasSelCajaClosure to ActionAspect.actionValidator. The
  * @ActionValidator annotation ties the handler to the elegir action of PCajas and supplies its
  * denial message. The closure's run calls actionPerformedBody, which stores the picked box in the
- * static PCajas.cajaSel and saves its id in the shared PCajas.pConf.
+ * static PCajas.cajaSel and saves its id in the shared PCajas.pConf. If the save fails the user may
+ * retry it; giving up puts the previously selected box back in the panel and in PCajas.pConf.
  */
 package jalralio.secaja;
 
@@ -33,6 +34,10 @@
 
     private static JoinPoint.StaticPart actionPerformedStaticPart;
 
+    private static final String MENSAJE_REINTENTAR = "Los datos no fueron guardados. ¿Desea reintentar?";
+
+    private static final String MENSAJE_RESTAURADA = "Los datos no fueron guardados. Se restauró la caja anterior";
+
     static {
         inicializarJoinPoints();
     }
@@ -57,17 +62,42 @@
         // A null result leaves the current box and the properties untouched.
         Caja caja = DSelCaja.abrir(listener.estado.pCajas.getMainFrame(), true, listener.estado.pCajas.getEntityManagerFactory(), true);
         if(caja != null){
+            // The box in use before the pick, so a save the user gives up on can be undone.
+            Caja anterior = PCajas.cajaSel;
             listener.estado.pCajas.setCajaSel(caja);
-            try {
-                // Unlike guardarDatos, this writes only the caja key, so expandido is saved with
-                // whatever value pConf already holds.
-                PCajas.pConf.setProperty("caja", PCajas.cajaSel.getCajId()+"");
-                jalralio.selemento.Propiedades.saveCajaProperties(PCajas.pConf);
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(listener.estado.pCajas.getMainFrame(), "Los datos no fueron guardados", "Mensaje", JOptionPane.ERROR_MESSAGE);
-                Logger.getLogger(PCajas.class.getName()).log(Level.SEVERE, null, ex);
+            while(!guardarCaja()){
+                int opcion = JOptionPane.showConfirmDialog(listener.estado.pCajas.getMainFrame(), MENSAJE_REINTENTAR, "Mensaje", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                if(opcion != JOptionPane.YES_OPTION){
+                    restaurarCaja(listener, anterior);
+                    break;
+                }
             }
         }
+    }
+
+    private static boolean guardarCaja(){
+        try {
+            // Unlike guardarDatos, this writes only the caja key, so expandido is saved with
+            // whatever value pConf already holds.
+            PCajas.pConf.setProperty("caja", PCajas.cajaSel.getCajId()+"");
+            jalralio.selemento.Propiedades.saveCajaProperties(PCajas.pConf);
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(PCajas.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    private static void restaurarCaja(PCajasElegirListener listener, Caja anterior){
+        if(anterior == null){
+            // With no earlier box to return to, the pick stays selected but unsaved.
+            JOptionPane.showMessageDialog(listener.estado.pCajas.getMainFrame(), "Los datos no fueron guardados", "Mensaje", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        listener.estado.pCajas.setCajaSel(anterior);
+        // The failed save left the stored file on the earlier box, so pConf is brought back to match it.
+        PCajas.pConf.setProperty("caja", anterior.getCajId()+"");
+        JOptionPane.showMessageDialog(listener.estado.pCajas.getMainFrame(), MENSAJE_RESTAURADA, "Mensaje", JOptionPane.ERROR_MESSAGE);
     }
 
     private static void inicializarJoinPoints(){
